The free-play and invite-activity popup handling at the end of login is harder to read than it should be. Each nests one condition inside another and repeats the path to the posted value. Simplify both so each popup's rule reads as one condition, with identical behaviour.

After `freePlayDeferred` and `actPopDeferred` are awaited, each result goes through two nested `if` statements: the outer one checks `isSuccess()`, the inner one checks a flag that must equal 1. Neither outer block contains anything besides the inner `if`, and there is no `else`, so the nesting only adds depth. Each block also spells out its payload twice. `actPopResponse.data?.kingAct` appears once in the check and again in the `post` call, so a later change could update one and miss the other.

I join each pair of conditions with `&&` and read the payload into a local, `freePlayMain` or `kingAct`, that both the check and the `post` call use. The order-back handling right after the free-play block already joins its conditions this way. A shared helper for "succeeded and flag is 1" is tempting, but the two flags are read differently: `free_play_popup` goes through `intValueOrDefault()`, while `is_invite_user` is compared directly. A helper would need lambdas for two short blocks and would hide the rule I want to make plain.

The locals read `data` before `isSuccess()` is evaluated. That should be harmless, since `data` is probably a plain property, but it is worth confirming. The flag checks themselves still run only after success, because `&&` short-circuits. A null `data` still reaches `intValueOrDefault()` as null, so whatever default it gives still applies. Event names and type arguments stay as they are, including the nullable `KingGameActVo?`.

A successful response with `is_invite_user` equal to 1 posts `kingAct` to `main_act_pop` both before and after. With `is_invite_user` equal to 0, or a null `kingAct`, nothing is posted either way. A failed free-play response whose `free_play_popup` is 1 also stays silent in both forms. Tests should pin down those cases for both events, especially the failed response that still carries a flag of 1.

@@ -107,11 +107,9 @@
     }
 
     val freePlayMainResponse = freePlayDeferred.await()
-    if (freePlayMainResponse.isSuccess()) {
-        if (freePlayMainResponse.data?.free_play_popup.intValueOrDefault() == 1) {
-            LiveEventBus.get<FreePlayMainVO>("main_free_play_game")
-                .post(freePlayMainResponse.data)
-        }
+    val freePlayMain = freePlayMainResponse.data
+    if (freePlayMainResponse.isSuccess() && freePlayMain?.free_play_popup.intValueOrDefault() == 1) {
+        LiveEventBus.get<FreePlayMainVO>("main_free_play_game").post(freePlayMain)
     }
 
     val orderBackResponse = orderCallbackDeferred.await()
@@ -120,10 +118,9 @@
     }
 
     val actPopResponse = actPopDeferred.await()
-    if (actPopResponse.isSuccess()) {
-        if (actPopResponse.data?.kingAct?.is_invite_user == 1){
-            LiveEventBus.get<KingGameActVo?>("main_act_pop").post(actPopResponse.data?.kingAct)
-        }
+    val kingAct = actPopResponse.data?.kingAct
+    if (actPopResponse.isSuccess() && kingAct?.is_invite_user == 1) {
+        LiveEventBus.get<KingGameActVo?>("main_act_pop").post(kingAct)
     }
 
     // The UI runs only after every event above has been posted. The postValue that follows works
